The departure checklist does not survive being recreated, for example by a rotation. Every recreation starts a fresh authorization, even when the user has already authorized or an authorization screen is still open. The token and session clock are lost. The recorded answers fall back to false while the boxes can still show "ya", so the wrong answers can be forwarded. An open finish dialog disappears. The checklist should continue where it stopped after recreation: keep the authorization it already has, send answers that match the boxes shown, show a correct Next label and keep the finish dialog open.

Today onCreate starts AuthorizationActivity for a result without any condition, straight after setting the content view and toolbar. The token comes back through onActivityResult into authToken and sessionClock, and these live only in fields. The answers live only in the bc32 and bc34 fields, which the four checkbox listeners set. None of this goes into the instance state. When the activity is recreated, for example by a rotation, a new instance gets null for authToken and sessionClock and false for bc32 and bc34. Its onCreate also launches a second AuthorizationActivity.

That causes real damage in two situations. First, if the user has already authorized and then rotates, the token is gone and the authorization screen reappears. Second, if the rotation happens while AuthorizationActivity is still on top, the checklist is recreated on return and stacks another authorization on top of the first one. Its result then has to be delivered twice.

The answer fields are a quieter problem. The checkboxes have ids, so the framework probably restores their ticks on its own. The plain booleans are not restored. Suppose the user taps cbYa2, which sets bc34 to true, and then rotates. The box still shows "ya", but bc34 is back to false, and the Next click forwards bc34=false to CDTabLayoutActivity. What the user sees and what is sent no longer match, and nothing corrects it unless the user taps the box again. The Next label has a similar problem. It is only set by check() and by the Next listener, and a TextView does not save its text by default. After recreation it shows whatever the layout declares, not "Finish" or "Next >" as the boxes require.

The finish dialog is also affected. openDialogFinish builds a Dialog and keeps it in the dialog field. Nothing dismisses it when the activity is destroyed without the button being pressed. On a rotation the old window goes away, which risks a leaked window, and the new instance shows no dialog at all.

My approach is to handle recreation properly in this activity rather than work around it. One alternative the code suggests is to keep launching authorization and accept the repeat. That is exactly the behaviour I want to remove. Another is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not other recreations, and it lies outside this file. Saving state in onSaveInstanceState and restoring it covers every recreation path.

The central decision is when to start authorization. I gate it on savedInstanceState being null. On a first start nothing changes: the intent is built and startActivityForResult runs exactly as before. On a recreated start there are two cases. Either authorization is still running, and the platform delivers its result to the new instance through onActivityResult. Or it has already returned, and its token is in the saved bundle. In neither case should a second one start. There is a third case: authorization returned RESULT_OK but with no "result" extra. That leaves the token null, and the current screen keeps the user here with the alertToken toast. After recreation the same thing happens, which matches today's behaviour for that case, so I do not add a retry.

Restoring the fields is a small private helper called from onCreate. It reads the token with getString, so a saved null comes back as null. It reads bc32 and bc34 with a false default. sessionClock is a boxed Long that is null until a result arrives, so it cannot simply go through putLong and getLong. onSaveInstanceState writes the clock only when it is non-null, and the helper reads it back only when the key is present. A screen that was recreated before authorization returned therefore keeps a null clock, as before, and a clock of -1 from a result without a "clock" extra also survives unchanged. The restore runs in onCreate, before the usual lifecycle point where pending results arrive. So if a result is still pending, onActivityResult probably overwrites the restored values with the fresh ones, which is the right priority.

For the Next label I override onRestoreInstanceState. After calling super, the views hold their restored ticks, so a call to check() brings the label back in step with them. getCheckBox still presets cbTdk1 during onCreate. On recreation that preset is then probably replaced by the restored tick. I update the comment at the getCheckBox call to say so, because it currently implies the preset is the final state.

For the dialog, onSaveInstanceState records whether dialog is non-null and showing. A new onDestroy dismisses a dialog that is still showing before calling super, so the old window is not leaked. At the end of onCreate, after the Next listener is in place, a saved "showing" flag calls openDialogFinish() again. onSaveInstanceState runs before onDestroy, so the flag records the state the user actually saw. When the user presses the dialog's button, the dialog is dismissed before finish(), so onDestroy finds nothing showing and does nothing extra.

Several comments need to change along with this. The class header gets a sentence saying that a recreated screen keeps its authorization, answers, label and dialog. The sessionClock and authToken field comments now say the values are also restored after recreation. The bc32/bc34 comment notes they are saved so the forwarded values match the boxes. The comment above the authorization launch explains why a recreated instance does not ask again. The bundle keys are private constants, which keeps them out of anything callers rely on.

Here is an example. The user taps cbYa2, authorization has returned "abc" with clock 5000, and the user rotates. Under the present lines, the new instance has authToken=null, sessionClock=null and bc34=false, and it opens a second AuthorizationActivity. The label is the layout default. If the user re-authorizes and taps Next, bc34=false is forwarded even though "ya" is ticked. Under the new lines, no authorization opens, authToken is "abc", sessionClock is 5000, bc34 is true, and check() sets "Next >". Next forwards bc32=false, bc34=true, the token and 5000.

A second example: the user leaves both tdk boxes ticked, taps Next so the finish dialog opens, and rotates. Today the dialog vanishes, the label reverts and authorization is requested again. With the change, check() sets "Finish" from the restored ticks and the dialog reopens. Pressing its button still dismisses it and finishes the activity.

Callers are not affected. CDMenuUtamaActivity still starts the activity with the same intent, and the menu test still only checks which class was started. A first launch behaves exactly as before. A Robolectric-style test should recreate the controller after a simulated RESULT_OK with a "result" extra. It should assert that no second AuthorizationActivity is started and that Next then forwards the same authToken, sessionClock, bc32 and bc34. It should also recreate with the dialog open and assert that a dialog is showing and that the label reads "Finish". A third case should recreate before any result arrives and check that the later result still fills authToken.

@@ -5,7 +5,8 @@
  * closes this screen. When both tdk boxes are checked, the Next action opens a closing dialog.
  * Otherwise it needs a non-empty token and forwards the answers, language flag, token and clock to
  * CDTabLayoutActivity. The 'bahasa' intent extra switches the labels and alert texts to the eng_
- * string resources.
+ * string resources. A recreated screen (for example after a rotation) keeps its authorization,
+ * answers, Next label and finish dialog instead of asking for authorization again.
  */
 package id.go.briratra.customer.activity;
 
@@ -52,20 +53,23 @@
     String[] token;
 
     /**
-     * Filled together with authToken from the authorization result. It stays null until a result
-     * arrives and becomes -1 when the result carries no 'clock' extra.
+     * Filled together with authToken from the authorization result, or brought back from the
+     * saved state when the screen is recreated. It stays null until a result arrives and becomes
+     * -1 when the result carries no 'clock' extra.
      */
     Long sessionClock;
     /**
-     * Null until the authorization result arrives. Next only proceeds when it is non-null and
-     * non-empty, so a missing 'result' extra keeps the user here and shows alertToken.
+     * Null until the authorization result arrives, and restored with the rest of the saved state
+     * on recreation so a rotation does not throw the token away. Next only proceeds when it is
+     * non-null and non-empty, so a missing 'result' extra keeps the user here and shows alertToken.
      */
     String authToken;
 
 
     /**
      * These mirror each pair's choice: a click on cbYa1 or cbYa2 sets them true, and a click on
-     * cbTdk1 or cbTdk2 sets them false. Both are sent to CDTabLayoutActivity.
+     * cbTdk1 or cbTdk2 sets them false. Both are sent to CDTabLayoutActivity. They are saved
+     * alongside the ticks so the values sent always match the boxes shown after recreation.
      */
     boolean bc32;
     boolean bc34;
@@ -74,6 +78,15 @@
      * Request code that onActivityResult matches to recognise the authorization result.
      */
     int LAUNCH_SECOND_ACTIVITY = 1;
+
+    /**
+     * Keys of the instance state that lets a recreated checklist continue where it stopped.
+     */
+    private static final String STATE_AUTH_TOKEN = "state_auth_token";
+    private static final String STATE_SESSION_CLOCK = "state_session_clock";
+    private static final String STATE_BC32 = "state_bc32";
+    private static final String STATE_BC34 = "state_bc34";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +96,15 @@
         initToolbar("Keluar Indonesia (BC 3.2 dan BC 3.4)");
 
         // Authorization is requested before the views are wired, so the checklist sits behind
-        // AuthorizationActivity until that activity returns.
-        Intent i = new Intent(CDKeberangkatanChecklistActivity.this, AuthorizationActivity.class);
-        startActivityForResult(i, LAUNCH_SECOND_ACTIVITY);
+        // AuthorizationActivity until that activity returns. A recreated checklist brings back
+        // what it already had instead: a running authorization still delivers its result to the
+        // new instance, and a finished one left its token in the saved state.
+        if (savedInstanceState == null) {
+            Intent i = new Intent(CDKeberangkatanChecklistActivity.this, AuthorizationActivity.class);
+            startActivityForResult(i, LAUNCH_SECOND_ACTIVITY);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         cbTdk1 = findViewById(R.id.cb_tdk1);
         cbTdk2 = findViewById(R.id.cb_tdk2);
@@ -120,7 +139,7 @@
         }
 
         // Must run after the checkboxes are looked up, since it presets cbTdk1 and attaches the
-        // pair listeners.
+        // pair listeners. On recreation the restored ticks replace the preset afterwards.
         getCheckBox();
 
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +183,12 @@
                 }
             }
         });
+
+        // A finish dialog that was open when the screen was recreated is shown again, since the
+        // old dialog went away with the old window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            openDialogFinish();
+        }
     }
 
     @Override
@@ -182,6 +207,42 @@
             // Cancelling authorization closes the checklist as well.
             if (resultCode == Activity.RESULT_CANCELED) finish();
         }
+    }
+
+    /**
+     * Keeps what the screen cannot rebuild by itself: the authorization result, the recorded
+     * answers and whether the finish dialog is open. The checkbox ticks themselves are saved by
+     * their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AUTH_TOKEN, authToken);
+        if (sessionClock != null) {
+            outState.putLong(STATE_SESSION_CLOCK, sessionClock);
+        }
+        outState.putBoolean(STATE_BC32, bc32);
+        outState.putBoolean(STATE_BC34, bc34);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their restored ticks now, so the Next label is brought back in step
+        // with them; its text is not part of the saved view state.
+        check();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window, so it is closed
+        // here and reopened from the saved state if the screen is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //membuat dialog untuk button finish
@@ -284,6 +345,21 @@
 
 
     /**
+     * Brings back the authorization result and the recorded answers after recreation. The
+     * session clock is left null when none was saved, matching a screen whose authorization has
+     * not returned yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        authToken = savedInstanceState.getString(STATE_AUTH_TOKEN);
+        if (savedInstanceState.containsKey(STATE_SESSION_CLOCK)) {
+            sessionClock = savedInstanceState.getLong(STATE_SESSION_CLOCK);
+        }
+        bc32 = savedInstanceState.getBoolean(STATE_BC32, false);
+        bc34 = savedInstanceState.getBoolean(STATE_BC34, false);
+    }
+
+
+    /**
      * Installs the layout's toolbar as the action bar and shows an up arrow, which
      * onOptionsItemSelected routes to onBackPressed.
      */
